The login tests mostly follow the happy path or stop at the first refusal. Several edge cases are never pinned down:
- a user name made only of blanks;
- whether the login screen still works after a refusal, whether from an unknown school code, a refused Google account or a refused Microsoft account;
- whether the old password stops working once an expired password has been changed;
- whether an empty ADFS code is refused like a bogus one;
- whether answering "No" to the logout question really leaves the session intact, on the device and on the server.

These cases need tests so that regressions in invalid-input handling are caught.

The validation test starts with the name and password fields empty and checks that clicking Log in sets "User name is required" on the name field. It then fills in `TEACHER` and checks the password error. A common slip in form validation is to test for an empty string without trimming, so that a name of three blanks passes the screen and goes to the server. Nothing in the test covers that.

I will set the name field to three spaces and click again. The expected error on the name field stays "User name is required". I also want the password field to have no error at that point. The existing comment says that with every field empty only the user name error is expected, and the password error is checked only after a name is filled in. A blank name should therefore behave exactly like an empty one.

Under the present lines a blanks-only name is never tried, so the test passes whether the app trims or not. Under the new lines, an app that treats "   " as a real name puts no error on the name field and fails the assertion.

The same test ends with two refusals: a wrong password, then the unknown school code "XYZ". It then asserts that no activity started and no id was stored. It never shows that the screen still works after those refusals. A login screen that stays disabled, or keeps a stale "busy" state after a server refusal, would pass today.

So after the existing null checks I will put the school code back to "AUSD" and click Log in again. The password field still holds `TEACHER_PASSWORD` and the name field still holds `TEACHER`. The main menu should open, and the stored display name should be "Ann Lee", matching what the plain login test already expects for that user. The existing null assertions stay where they are, before the recovery, so the test still proves that the failed attempts left nothing behind.

The expired-password test changes "Plum-2019" to "Fig-2025" and then logs in with the new password. It never checks that the old password stops working. If the server accepted both, or the app cached the old credentials, the test would not notice. Before the new password is typed, I will type "Plum-2019" into the Password field and click Log in. I will wait for the toast "Invalid username or password", the same text the validation test expects for a wrong password. Then I assert that no activity started and no id is stored.

The latest toast at that moment is "Your password has been changed", which differs from the awaited text. So the wait cannot pass on a leftover toast, and no reset is needed there. The existing comment about the new password logging in through the ordinary form stays true.

The refused-code ADFS test sends `SAML_PAGE + "/done?code=bogus"` to the web view client and waits for "Invalid code". An empty code is a different input: a check like "code is present" might accept "code=" and go on to call the server with nothing. I will send `SAML_PAGE + "/done?code="` as a second redirect. That refusal toast has the same text as the first, so I reset `ShadowToast` first, just as the Microsoft refusal test does for its second refusal. Otherwise the wait would pass on the old toast.

After the second refusal the ADFS screen must still not be finishing. I will also assert that no user id is stored and that no further activity was started. Today the test only checks `isFinishing`, so a refusal that silently stored a session would pass.

I considered a redirect with no `code` parameter at all. What the app does with that is less clear: it might just let the web view load it. I would be guessing, so I keep to the empty value. The comment on `SAML_PAGE` still holds, since the test still builds its redirect by adding a path and query.

For the Google and Microsoft sign-ins, the refusal tests stop at the refusal. What follows a refusal matters just as much: a half-finished cloud sign-in could leave a flag set that makes the next button press do nothing. I will add two tests. In one, "sam.hill@gmail.example" is refused first, then "ann.lee@gmail.example" signs in with the same Google icon. In the other, "nobody@outlook.example" is refused by Microsoft first, then "ann.lee@outlook.example" signs in. Both wait for the main menu intent with the same one-element-array loop the existing linked-account tests use, because `getNextStartedActivity` removes each intent it returns. Both end with the stored display name "Ann Lee".

I make these separate tests rather than appending to the refusal tests. The refusal tests' names promise refusals, and the final `assertNull(storedUser("id"))` in the Microsoft one would read oddly if it were followed by a successful login.

The logout test clicks "No" on the first question, then triggers Logout again and checks that a new dialog is showing. "No keeps the session" is only a comment; the test checks nothing about the session between the two dialogs. A regression where the negative button also cleared the stored user would go unnoticed, because the positive button runs right after and clears it anyway.

So right after the negative click and `idle()`, I will assert four things. The menu is not finishing. `storedUser("id")` is not null. `storedUser("gws_token")` still equals the `token` read before the drawer opened. And `status(token, "GET", "https://api.portal.example/applications", null)` is 200. The final assertion of the test already expects 401 from that same endpoint once the session has ended, so 200 here is the natural counterpart. This needs `assertNotNull`, so the static import joins the others from `org.junit.Assert`.

All of this only adds checks; no existing assertion is dropped or loosened. Every helper I call is already called in this class in the same way: `type`, `click`, `waitUntil`, `storedUser`, `nextActivity`, `clickIcon`, `signInWithGoogle`, `signInToMicrosoft`, `status` and `shadowOf`. Nothing outside the test class changes, and the class comment listing jobs J1 to J13 stays as it is.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,12 @@
         // checked only after a name is filled in.
         click(login, "Log in");
         assertEquals("User name is required", String.valueOf(user.getError()));
+        // A name of blanks only is no name either: it gets the same error as an empty one, and
+        // the password is still not flagged.
+        user.setText("   ");
+        click(login, "Log in");
+        assertEquals("User name is required", String.valueOf(user.getError()));
+        assertNull(password.getError());
         user.setText(TEACHER);
         click(login, "Log in");
         assertEquals("Password is required", String.valueOf(password.getError()));
@@ -119,6 +126,13 @@
         // attempt left a session behind.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertNull(storedUser("id"));
+
+        // The refusals leave the screen usable: with the school code put right, the same name and
+        // password log in.
+        school.setText("AUSD");
+        click(login, "Log in");
+        assertEquals(MainMenuActivity.class, nextActivity().getClass());
+        assertEquals("Ann Lee", storedUser("user_display_name"));
     }
 
     @Test
@@ -181,6 +195,14 @@
         click(login, "Submit");
         waitUntil("the change is confirmed", () -> "Your password has been changed".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The old password no longer logs in: it is refused like any wrong password, and neither
+        // an activity nor a user is left behind.
+        type(login, "Password", "Plum-2019");
+        click(login, "Log in");
+        waitUntil("the old password is refused", () -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(storedUser("id"));
+
         // The new password now logs in through the ordinary login form.
         type(login, "Password", "Fig-2025");
         click(login, "Log in");
@@ -229,6 +251,15 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SAML_PAGE + "/done?code=bogus");
         waitUntil("the refusal shows", () -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(adfs.get().isFinishing());
+        // A redirect whose code is empty is refused the same way. The first refusal has the same
+        // text, so the toast record is reset before the wait.
+        ShadowToast.reset();
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SAML_PAGE + "/done?code=");
+        waitUntil("the empty code is refused", () -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(adfs.get().isFinishing());
+        // Neither refused code stored a user or started another screen.
+        assertNull(storedUser("id"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // The user goes back and logs in with name and password.
         adfs.pause().stop().destroy();
@@ -290,6 +321,38 @@
         signInToMicrosoft("nobody@outlook.example"); // Microsoft refuses the account
         waitUntil("the refusal shows", () -> "This account cannot sign in to this school".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(storedUser("id"));
+    }
+
+    @Test
+    public void aLinkedGoogleAccountStillLogsInAfterARefusedOne() {
+        Activity login = loginScreen();
+        clickIcon(login, R.drawable.ic_google);
+        signInWithGoogle("sam.hill@gmail.example");
+        waitUntil("the refusal shows", () -> "This account cannot sign in to this school".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(storedUser("id"));
+        // The refusal leaves the login screen usable: the same button now signs in a linked account.
+        clickIcon(login, R.drawable.ic_google);
+        signInWithGoogle("ann.lee@gmail.example");
+        Intent[] next = new Intent[1];
+        waitUntil("the main menu opens", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null
+                && next[0].getComponent().getClassName().equals(MainMenuActivity.class.getName()));
+        assertEquals("Ann Lee", storedUser("user_display_name"));
+    }
+
+    @Test
+    public void aLinkedMicrosoftAccountStillLogsInAfterARefusedOne() {
+        Activity login = loginScreen();
+        clickIcon(login, R.drawable.ic_windows);
+        signInToMicrosoft("nobody@outlook.example"); // Microsoft refuses the account
+        waitUntil("the refusal shows", () -> "This account cannot sign in to this school".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(storedUser("id"));
+        // The refusal leaves the login screen usable: the same button now signs in a linked account.
+        clickIcon(login, R.drawable.ic_windows);
+        signInToMicrosoft("ann.lee@outlook.example");
+        Intent[] next = new Intent[1];
+        waitUntil("the main menu opens", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null
+                && next[0].getComponent().getClassName().equals(MainMenuActivity.class.getName()));
+        assertEquals("Ann Lee", storedUser("user_display_name"));
     }
 
     // ---- J10 privacy policy
@@ -356,6 +419,12 @@
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Declining leaves everything as it was: the menu stays open, the user and token stay
+        // stored, and the server still accepts the token.
+        assertFalse(menu.isFinishing());
+        assertNotNull(storedUser("id"));
+        assertEquals(token, storedUser("gws_token"));
+        assertEquals(200, status(token, "GET", "https://api.portal.example/applications", null));
         drawer.performIdentifierAction(R.id.logout, 0);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
